The game can open a web page in a separate activity, and it asks that activity for a result. That result is never handled, so Lua cannot tell when the page closes or how it ended. Lua also has no way to ask whether the page is still covering the game.

When the page returns, Lua should get a global callback, OnWebViewClosedCallBack, with "1" if the page finished successfully and "0" otherwise. Lua should also be able to call isWebViewShowing at any time. This would let the game resume its flow, refresh state after a paid or informational page, and hold back input while the page is open.

Today openWebview builds an explicit intent for the web view component, puts the url into a bundle, and starts it with startActivityForResult(intent, 100). Its own comment says the result comes back under request code 100. Nothing in the activity handles that code, so Android delivers the result and it is silently dropped. From Lua's side, openAndroidWebView is fire-and-forget. The game cannot learn when the player is back or whether the page ended with RESULT_OK. That matters most when the page is a fee or information page whose outcome the game wants to react to.

The request code already exists and the other activity already reports through it, so the natural fix is to handle the result, not to invent another channel. I considered having the web view activity call into Lua directly. That would mean touching another class and depending on the game activity's internals from there. I also considered polling from Lua. Overriding onActivityResult keeps everything in this class and follows the pattern the file already uses for SDK callbacks: run on the GL thread, then call a Lua global with a string.

I give the literal 100 a name, WEBVIEW_REQUEST_CODE, next to the other constants, so openWebview and the new onActivityResult cannot drift apart. I also update the comment in openWebview, which would otherwise only mention the bare number. The new onActivityResult calls super first, so the base activity still sees every result. It returns early for any other request code, which leaves behaviour for other codes exactly as it is now. For code 100 it maps resultCode to "1" when it equals RESULT_OK and "0" for everything else. It then posts a runnable with runOnGLThread that calls OnWebViewClosedCallBack. onActivityResult arrives on the UI thread, and the file's own comments make clear that Lua is only called from the GL thread. The string is computed before posting and captured as a final local, the same way bindStatus captures its info.

For the second part, I keep a private static volatile boolean that records whether the page is showing, and expose it through a public static isWebViewShowing. Static fits because Lua reaches Java through static methods here, like getLocalIpAddress and isWifi. Volatile fits because the flag is cleared on the UI thread and most likely read from the GL thread when Lua calls it. openWebview sets the flag only after startActivityForResult returns. If the component cannot be resolved and the start throws, the flag stays false instead of claiming a page that never opened. onActivityResult clears the flag before it posts the callback, so by the time Lua runs OnWebViewClosedCallBack, isWebViewShowing already answers false.

Take two examples. The player opens a page and it finishes with RESULT_OK (-1). Today nothing reaches Lua. With the change, Lua receives OnWebViewClosedCallBack("1"), and isWebViewShowing changes from true to false. The player instead presses back, so Android reports RESULT_CANCELED (0). Today again nothing happens. With the change, Lua receives "0" and the flag is cleared the same way.

There are edge cases. If the process is killed while the page is open, the static flag starts out false in the new process. Android still delivers the result to the recreated activity, so the callback still fires, and clearing an already-false flag is harmless. If the Lua script has not defined OnWebViewClosedCallBack, the bridge probably logs and returns, as it would for any other missing global. That still has to be checked, but nothing here depends on a return value. The runnable is queued on the GL thread while the activity is still resuming, and it runs once rendering continues, as the SDK callbacks already do.

I change no existing signature. openAndroidWebView and openWebview keep their parameters, and the request code value stays 100. Only the comment, the constant and the flag are new in that path. The intent, its extras and the component name stay as they are.

A test should check three things. A result with request code 100 and RESULT_OK posts "1" to OnWebViewClosedCallBack. Any other result code posts "0". A different request code posts nothing and leaves the flag alone. It should also confirm that isWebViewShowing is true after a successful openWebview, and false both after the result and after a start that throws.

@@ -60,6 +60,9 @@
 	public static final int FENGXING_LOGIN = 19;
       public static final int HAIXIN_LOGIN = 20;
 	private static boolean youmenInited = false;
+	/** Request code used when starting the web view; its result is handled in onActivityResult. */
+	public static final int WEBVIEW_REQUEST_CODE = 100;
+	private static volatile boolean webViewShowing = false;
 
 	/**
 	 * This is set in onCreate. The static methods dereference it, so they need onCreate to have
@@ -199,6 +202,25 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != WEBVIEW_REQUEST_CODE) {
+			return;
+		}
+		webViewShowing = false;
+		// The web view reports back once it closes. Lua gets "1" when it finished with
+		// RESULT_OK and "0" otherwise, including when the user backs out of it.
+		final String result = (resultCode == RESULT_OK) ? "1" : "0";
+		runOnGLThread(new Runnable() {
+
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
+						"OnWebViewClosedCallBack", result);
+			}
+		});
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
@@ -253,18 +275,27 @@
 	public  void openWebview(String url ){
 		Intent intent = new Intent();
 		// The web view is an explicit component named by package and class. The result comes back
-		// under request code 100.
+		// under WEBVIEW_REQUEST_CODE and is forwarded to Lua by onActivityResult.
 		ComponentName componetName=new ComponentName("org.cocos2dx.gugudoudizhu",
 				"com.cq.video.WebViewFee");
 		intent.setComponent(componetName);
 		Bundle bundle = new Bundle();
 		bundle.putString("url", url);
 		intent.putExtras(bundle);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, WEBVIEW_REQUEST_CODE);
+		webViewShowing = true;
 	}
 
 	public static String getLocalIpAddress() {
 		return hostIPAdress;
+	}
+
+	/**
+	 * True from the moment the web view is started until its result comes back. Lua can poll this
+	 * to hold back input while the page is covering the game.
+	 */
+	public static boolean isWebViewShowing() {
+		return webViewShowing;
 	}
 
 	@Override
